When a device reports no learned commands to pick, or answers as an infrared device, the command selection screen goes blank without explanation. Show the user a short message in both cases so they know there is nothing to choose. Devices with commands should behave as before.

Two replies can leave this screen with nothing on it. The infrared callback closes the loading indicator and does nothing with irList. The data-transport callback copies names starting from index 1, so entry 0 never becomes a row. If the reply holds at most that one entry, the adapter is built over an empty list. In both cases the user faces an empty page and cannot tell whether the device has no commands or something went wrong.

I want both paths to say the same thing, because to the user they mean the same: there is no command here to attach to the linkage. One small private method holding the message keeps the wording in a single place. Filling the list from irList is the other idea the code suggests, but the rows and the tap handling are built around DataTramsportBean entries, so that would be a different feature with its own saved status. Closing the screen automatically is also possible, but it would take the user away before they have connected the message to the device they picked.

The check belongs after the copy loop and should test lists rather than datas, since the skipped first entry makes datas.size() misleading. With datas of size 1, lists has size 0: today an empty adapter is set silently, and with the change the hint appears as well. With datas of size 3, lists has two names, the check is false and the rows appear exactly as they do now. An empty datas behaves like size 1. I still set the adapter in the empty case, so the flow after the check stays the same.

The comment in the infrared callback says the reply only clears the indicator, which stops being true, so it has to be reworded. The message is a literal, because a string resource would mean touching another file; it can move there if the screen is translated. A test should pin down the hint for sizes 0 and 1 and for an infrared reply, and its absence for size 2.

@@ -98,8 +98,17 @@
 
     @Override
     public void onGWBtnIRIsStudySuccess(ArrayList<InfraRedBean> irList) {
-        // An IR reply only clears the loading indicator, and no list is shown.
+        // An IR reply holds no data-transport commands, so no list is shown and the user is told
+        // that there is nothing to choose.
         closeLoading();
+        showNoCommandHint();
+    }
+
+    /**
+     * Tells the user that the device offers no command for the linkage. The screen stays open.
+     */
+    private void showNoCommandHint() {
+        Toasts.showShort(this, "This device has no learned commands to choose from");
     }
 
     @Override
@@ -110,6 +119,10 @@
         // entries, the list shows the names of entries 1 and 2.
         for (int i = 1; i < datas.size(); i++) {
             lists.add(datas.get(i).getName());
+        }
+        // A reply with entry 0 alone, or with no entries, leaves no row to tap.
+        if (lists.isEmpty()) {
+            showNoCommandHint();
         }
         final MusicListAdapter musicListAdapter = new MusicListAdapter(this, lists);
         mRecyclerView.setAdapter(musicListAdapter);
